A wrapper built with an index outside 0 to 14 is accepted without complaint, and the mistake only shows up during collection, when the values quietly go to the catch-all variant 15. A typo or an off-by-one in a caller cannot be told apart from a deliberate request for variant 15.

I want an opt-in strict way to build the wrapper that rejects bad indexes immediately, when the wrapper is created. Variant 15 should still be accepted when asked for directly. Existing two-argument construction must keep its current lenient behaviour so current callers are unaffected.

Today the constructor stores whatever index it gets. Its own comment says so: "The index is not checked here; an out-of-range value only shows up later as variant 15." The mapping happens in collect. A switch on caseIndex sends 0 through 14 to a Gateway with the same number, and the default branch sends every other value to a Gateway built with 15. That mapping is lenient on purpose, but the caller gets no signal. A wrapper made with 20 and one made with 15 behave the same, and so does one made with -1.

The fix needs a way to ask for validation up front. I want it opt-in rather than a change to the existing constructor. The callers I know of build wrappers with the two-argument form and indexes 8 through 14. Changing that constructor to throw would not hurt them. But the lenient mapping is documented behaviour, and code elsewhere may deliberately pass an out-of-range value to get the fallback. So I add a three-argument constructor taking a strict boolean. The two-argument one delegates to it with false. A Kotlin call like ThreatTypeFlowWrapper(monitor.rootStatusFlow, 8) still resolves to the two-argument overload and behaves exactly as before.

The check could also live in collect, for example by throwing from the default branch when strict is set. I prefer the constructor. The whole point is to surface the mistake at the place where the wrong number is written, not when some later collection runs. Checking in collect would also mean the error repeats on every collection instead of happening once. Since the index is final, checking it once at construction is enough, and collect stays untouched apart from the default branch's index expression.

The accepted range in strict mode needs care. The switch passes 0 to 14 through unchanged, but 15 is a real Gateway variant too: the default branch builds it, and its comment explicitly includes 15 itself. Rejecting 15 in strict mode would leave no strict way to ask for the catch-all variant. So strict accepts 0 through 15 and rejects anything below 0 or above 15. In a strict wrapper the default branch is then reached only by 15, which maps to itself, and I note that in its comment.

To keep these bounds from being magic numbers repeated across comments and the new check, I introduce two public constants. MAX_INDEX is 14, the highest index that passes through unchanged. FALLBACK_INDEX is 15, the variant used for everything else. The default branch then builds its Gateway with FALLBACK_INDEX instead of the literal 15. The value is identical, so collection behaves the same, but the number now lives in one place that the strict check also uses. The comment above case 14 refers to MAX_INDEX so a reader can connect the two. I leave the fifteen case labels as they are. Folding the switch into a single path is a separate clean-up and would touch far more of the file than this option needs.

The strict flag is stored as a public final field, matching how caseIndex and upstream are exposed. Callers and tests can then tell which way a wrapper was built, and the field's comment states what strict guarantees: caseIndex is between 0 and FALLBACK_INDEX. The exception is IllegalArgumentException from the standard library, so no import is needed. Its message names the allowed upper bound and the rejected value.

Some examples show the difference. With index 20, the two-argument constructor succeeds and collect builds Gateway(collector, 15), and that stays so. The same index with strict true throws IllegalArgumentException at construction, with a message ending "got 20", and no wrapper exists to collect. With index 15, both forms succeed and collect builds Gateway(collector, 15). With index 8, both forms succeed and collect builds Gateway(collector, 8). With -1 and strict false, collect still builds Gateway(collector, 15).

Several comments have to change so they stay true. The class comment says every value outside 0 to 14 becomes 15; that is still true of the mapping, but it should mention that a strict wrapper rejects those values up front. The caseIndex comment gives 20 and -1 as examples that build variant 15, which now holds only for non-strict wrappers. The two-argument constructor's comment stays accurate and gains a pointer to the strict form. The default branch's comment gets the sentence about strict wrappers.

Tests should pin down several things. Strict construction throws for -1 and 16 and accepts 0, 14 and 15. A strict wrapper with 15 collects through a Gateway with index 15. Non-strict construction with 20 and -1 still collects through variant 15. The two-argument constructor leaves strict false. A test could also check that MAX_INDEX and FALLBACK_INDEX equal 14 and 15. That guards against someone changing a constant without realising the switch labels do not follow it.

I also need to confirm nothing else depends on the constructor's shape. Any reflective construction elsewhere would probably still find the two-argument constructor, since it keeps its exact signature. The new field does not affect collect, which never reads it.

@@ -3,7 +3,8 @@
  * construction, choosing the Gateway variant. Each collect call builds a new Gateway from the
  * downstream collector and the index, then collects upstream into it, so every upstream value
  * reaches that Gateway before anything downstream. Indexes 0 to 14 are passed through as the same
- * number, and every other value, negative or above 14, becomes 15. collect returns
+ * number, and every other value, negative or above 14, becomes 15. A wrapper built strict instead
+ * rejects any index below 0 or above 15 at construction. collect returns
  * COROUTINE_SUSPENDED while upstream is suspended and Unit once it completes without suspending.
  */
 package app.monitor;
@@ -16,21 +17,50 @@
 
 public final class ThreatTypeFlowWrapper implements Flow {
     /**
+     * Highest index that reaches Gateway unchanged.
+     */
+    public static final int MAX_INDEX = 14;
+    /**
+     * Variant used for every index outside 0 to MAX_INDEX. A strict wrapper also accepts it when
+     * passed explicitly.
+     */
+    public static final int FALLBACK_INDEX = 15;
+    /**
      * Read on every collect. Example: 3 builds Gateway(collector, 3), while 20 and -1 both build
-     * Gateway(collector, 15).
+     * Gateway(collector, 15) unless the wrapper was built strict, in which case they are rejected
+     * at construction.
      */
     public final int caseIndex;
     /**
      * Collected again on each collect call; the wrapper keeps no state between collections.
      */
     public final Flow upstream;
+    /**
+     * True when the index was checked at construction, so caseIndex is always 0 to FALLBACK_INDEX.
+     */
+    public final boolean strict;
 
     /**
      * The index is not checked here; an out-of-range value only shows up later as variant 15.
+     * Use the three-argument constructor with strict set to true to reject such values instead.
      */
     public ThreatTypeFlowWrapper(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * With strict false this behaves like the two-argument constructor. With strict true an index
+     * below 0 or above FALLBACK_INDEX throws IllegalArgumentException here, before any collection,
+     * instead of silently becoming variant 15.
+     */
+    public ThreatTypeFlowWrapper(Flow flow, int i, boolean strict) {
+        if (strict && (i < 0 || i > FALLBACK_INDEX)) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + FALLBACK_INDEX
+                    + " in strict mode, got " + i);
+        }
         this.caseIndex = i;
         this.upstream = flow;
+        this.strict = strict;
     }
 
     @Override
@@ -143,7 +173,7 @@
                     return collect14;
                 }
                 return Unit.INSTANCE;
-            // 14 is the highest index that passes through unchanged.
+            // MAX_INDEX (14) is the highest index that passes through unchanged.
             case 14:
                 Gateway gateway15 = new Gateway(suspendFunction, 14);
                 Object collect15 = this.upstream.collect(gateway15, continuation);
@@ -151,9 +181,10 @@
                     return collect15;
                 }
                 return Unit.INSTANCE;
-            // Catches every index outside 0 to 14, including 15 itself, and maps it to 15.
+            // Catches every index outside 0 to 14, including 15 itself, and maps it to
+            // FALLBACK_INDEX (15). In a strict wrapper only 15 itself can reach this branch.
             default:
-                Gateway gateway16 = new Gateway(suspendFunction, 15);
+                Gateway gateway16 = new Gateway(suspendFunction, FALLBACK_INDEX);
                 Object collect16 = this.upstream.collect(gateway16, continuation);
                 if (collect16 == coroutineState) {
                     return collect16;
